Rocky gravel treats all four of its dimensions alike: once a dimension is allowed, veins may start anywhere from y -60 to 256. That leaves no way to keep it low in one dimension without changing the others, and quines and burtrixe get it at every height.

Let each dimension have its own range of start heights. In quines and burtrixe, veins should start only from y -60 to 64, both included. Fewer veins there is acceptable; don't make up the difference. Level.f_46428_ and Level.f_46429_ must generate as they do now, and other dimensions stay excluded.

The override makes one decision today. It takes the level from the context, looks up its key in generate_dimensions, and returns false if the key is absent. Otherwise it hands over to the superclass. Since generate_dimensions is a Set, a dimension is either in or out, and nothing more can be said about it. The height comes entirely from the placement list, where a single HeightRangePlacement runs from -60 to 256. Quines and burtrixe therefore accept exactly the same start heights as Level.f_46428_ and Level.f_46429_.

The tempting fix is to lower the upper anchor in the placement from 256 to 64. That is wrong here, because there is one PLACED_FEATURE for all four dimensions, so the cut would also apply to the two that must stay as they are. A second placed feature with its own range would separate them, but it would need its own registered name and something to attach it to the right biomes. That wiring probably sits outside this class, and it is a lot of machinery for one upper limit.

The override is already the point where dimensions are told apart, so I put the height rule there. The Set becomes a Map from the same four keys to a small range type with a lowest and a highest y. The lookup then answers both questions: no entry means the dimension is not allowed, and an entry says which start heights it takes. Keeping the range beside the key also means a dimension cannot be listed without someone choosing its heights. The field is private, so changing its type affects nobody outside.

Take quines with a start at y 120. Under the present lines the key is found, so the superclass runs and may place a vein. Under the new lines the entry is the range -60 to 64, 120 fails the upper comparison, and the method returns false. With a start at y 40 in quines, both versions go on to the superclass. With y 120 in Level.f_46428_, both do as well, because that entry accepts any height.

For the two unrestricted dimensions I use a range covering every int instead of repeating -60 to 256. Through the placement it would make no difference, but the override can be reached with a position that did not come from this placement, for instance if something places the configured feature directly. Today such a call at y 300 in Level.f_46428_ passes the dimension check, and it should keep doing so. In quines and burtrixe the range does apply to direct calls too, which fits the wish that veins there start only at those heights.

Both ends of the range are inclusive, so in quines 64 is accepted and 65 is refused, while -60 is accepted and -61 is refused. The limit concerns where a vein starts, not each block in it. A vein of size 10 starting at 64 may still reach a little above that, and I leave that alone. Clipping individual blocks would mean taking over the superclass's placement work, and it would give veins a flat top at the limit.

There is a cost in vein count. The placement still makes four attempts per chunk over the full range, and a refused start is not drawn again. From -60 to 256 there are 317 levels, and 125 of them lie in -60 to 64. If the picks are spread evenly, about 1.6 of the four attempts survive the height check in the two mod dimensions. The task accepts that, and raising the count to compensate would add veins in the other two dimensions as well, since the count is shared.

The lower bound -60 now matters in two places, the placement and the narrower range, so I name it, and I name 256 with it so the pair reads together. The placement receives the same values as before. Three comments need to follow the code: the file header and the note on the override, which mention only the dimension check, and the note on generate_dimensions, which calls it a set. PowderAndMoreRemasteredModFeatures passes RockyGravelFeature::feature as a method reference, and that method keeps its signature and still returns the instance.

A test should fix the boundary in quines and burtrixe: starts at -60 and 64 get through to the superclass, while -61 and 65 return false with no block changed. It should also show that a start at 200 still gets through in Level.f_46428_ and Level.f_46429_, and that a dimension outside the four keys is refused even at y 0. Since the superclass may itself return false when it finds nothing to replace, the accepting cases need matching blocks around the start. Only chunks generated afterwards are affected, as the check runs when the feature is placed.

@@ -2,12 +2,12 @@
  * Registers a feature that turns one vanilla block state into the mod's ROCKY_GRAVEL, allowed in
  * four dimensions. feature() sets the instance, then the configured feature, then the placed
  * feature in the static holders, and returns the instance. Generation runs through the override,
- * which checks the dimension first.
+ * which checks the dimension first and then the height at which the vein would start.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +38,22 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // The lowest and highest y that the placement can pick, shared by all dimensions.
+    private static final int MIN_Y = -60;
+    private static final int MAX_Y = 256;
+
+    // Accepts every start height, so only the range of the placement applies.
+    private static final HeightBand ANY_HEIGHT = new HeightBand(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    // Keeps the start of a vein in the lower part of the placement's range.
+    private static final HeightBand LOWER_HEIGHTS = new HeightBand(MIN_Y, 64);
+
+    /** A range of start heights, inclusive at both ends. */
+    private record HeightBand(int minY, int maxY) {
+        boolean contains(int y) {
+            return y >= minY && y <= maxY;
+        }
+    }
+
     public static Feature<?> feature() {
         FEATURE = new RockyGravelFeature();
         // Only Blocks.f_49994_ in its default state becomes ROCKY_GRAVEL, with a vein size of 10.
@@ -46,33 +62,39 @@
                 new OreConfiguration(List.of(
                         OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), PowderAndMoreRemasteredModBlocks.ROCKY_GRAVEL.get().m_49966_())
                 ), 10));
-        // There are four attempts per chunk, with y from -60 to 256, and the biome filter is
-        // applied last.
+        // There are four attempts per chunk, with y from MIN_Y to MAX_Y, and the biome filter is
+        // applied last. This range serves every dimension; generate_dimensions can narrow it for
+        // a single one, and attempts refused there are not repeated.
         PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:rocky_gravel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
-     * With four keys, this is the widest set among these features. It holds Level.f_46428_,
-     * Level.f_46429_, and the quines and burtrixe mod dimensions.
+     * With four keys, this is the widest choice of dimensions among these features. Each key maps
+     * to the start heights accepted there: any height in Level.f_46428_ and Level.f_46429_, and
+     * only the lower ones in the quines and burtrixe mod dimensions.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")),
-            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")));
+    private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(
+            Level.f_46428_, ANY_HEIGHT,
+            Level.f_46429_, ANY_HEIGHT,
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")), LOWER_HEIGHTS,
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")), LOWER_HEIGHTS);
 
     public RockyGravelFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * The method returns false for any dimension outside those four keys. In quines, for example,
-     * the check passes and OreFeature runs normally.
+     * The method returns false for any dimension outside those four keys, and for a start height
+     * outside the dimension's band. In quines, for example, a start at y 40 passes and OreFeature
+     * runs normally, while a start at y 120 is refused.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+        if (band == null || !band.contains(context.m_159777_().m_123342_()))
             return false;
         return super.m_142674_(context);
     }
